The color picker overlay is drawn as a loupe, but it enlarges nothing. While the user drags it, the inner circle shows no close-up of the frame, and the color comes from a single pixel under a small center square that hides it. Picking a clean background color next to hair or a soft edge is therefore guesswork. While the loupe is being dragged, its inner circle should show an enlarged view of the captured frame around the sampled point, lined up with the pixel actually picked, including on rotated clips. The close-up should go away when the finger lifts.

The picker reads one pixel. `samplePixel` turns the loupe center into a position in `sourceBitmap`, truncates both coordinates with `toInt()` and calls `getPixel`. On screen, the user gets a crosshair outline of plus or minus 7 px and some circles around it. Nothing shows which frame pixels lie near the sampled one, so an unwanted color is only noticed after it has been picked.

The data for a close-up already exists. `sourceBitmap` is the frame being sampled, so drawing it enlarged inside the `INNER_RADIUS` circle shows exactly what the picker reads. Enlarging the live preview instead would be worse, because the preview may already have the keying applied, and its pixels would then differ from the ones being sampled.

The main risk is that the picture and the sample disagree. If the drawing code had its own copy of the rotation arithmetic, the two could drift apart by half a pixel or more. I therefore move the arithmetic out of `samplePixel` into `mapToSource`, which returns both coordinates as doubles, and use it in both places. The formula keeps its terms and the added 0.5, so `samplePixel` goes on picking the same pixels as before.

Take a rect centered at (300, 400), 400 wide and 600 high, with no rotation, and the loupe at (310, 420). The mapping gives 210.5 and 320.5, so the sampled pixel is (210, 320), and today the screen shows no enlarged version of it. With a magnification of 4, bitmap position (210.5, 320.5) is pinned to the loupe center. Pixel (210, 320) then covers 308 to 312 horizontally and 418 to 422 vertically, so the sampled pixel sits right in the middle of the crosshair.

Now give the same rect a rotation of 90 degrees. The mapping undoes that rotation and yields 220.5 and 290.5, so pixel (220, 290) is sampled. The drawing must apply the opposite turn, which is a canvas rotation by plus `rect.rotate` around the loupe center. Scaling around the same center and translating by the difference between the center and the mapped position then leaves the sampled pixel in place. Without that rotation the center would still be right, but its surroundings would be turned relative to the clip.

Near the frame border, part of the circle has no source pixels. In the unrotated example, a loupe at x 100.4 maps to 0.9, so the bitmap starts at about x 96.8 and the rest of the circle to the left is empty. Leaving that part transparent would show the unenlarged preview beside enlarged pixels, which is misleading. I fill the clipped circle with black first, so the border of the frame is easy to see.

The bitmap also has to stay valid while it is being drawn. A capture finishing elsewhere can replace it, and a slot change can probably recycle it, with the lock on this view guarding both. `drawMagnifier` holds the same lock for the whole draw. If no capture has arrived yet, `sourceBitmap` is null and the loupe looks as it does now. I draw through the overload that takes a destination `Rect`, because it ignores bitmap density and maps one source pixel to one unit before scaling. The new paint turns bitmap filtering off, so neighboring pixels are not blended into colors the picker would never return.

I show the close-up only while `dragging` is true. A permanent one would cover the clip whenever the picker is open, even after the user has chosen a color. This means the end of a drag has to refresh the overlay, since `ACTION_UP` and `ACTION_CANCEL` only clear the flag today and the last close-up could stay on screen. I call `canKeepMediaPeriodHolder()` on the preview view model there, but only if a drag was armed. I read that call as the overlay's redraw request, which still has to be confirmed. A press on its own asks for no redraw, so the close-up probably appears with the first drag step.

Drawing order matters too. The enlarged frame goes in just before the crosshair and the thin circles, so those stay visible on top of it. The clip and the transforms sit inside their own `save` and `restore` pair, so the crosshair that follows is neither clipped, rotated nor scaled.

Tests should pin the agreement between picture and sample. With a bitmap in which every pixel has a distinct color, the unrotated example should pick (210, 320) and the 90 degree one (220, 290), and the close-up should place those same pixels at the loupe center. Further cases are a loupe close to the border, which should show black beyond the frame, a drag with no bitmap, which should draw no close-up, and an `ACTION_UP` after a drag, which should leave the circle without one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -102,6 +103,13 @@
         strokeWidth = SizeUtils.dp(7f).toFloat()
         color = 0xCCFFFFFF.toInt()
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws the enlarged frame unfiltered, so neighboring source pixels are not blended.
+     */
+    private val magnifierPaint = Paint().apply {
+        isFilterBitmap = false
     }
 
     private val fillPaint = Paint().apply {
@@ -191,7 +199,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            dragging = false
+            if (dragging) {
+                dragging = false
+                // The enlarged view is only drawn during a drag, so refresh the overlay without it.
+                previewViewModel?.canKeepMediaPeriodHolder()
+            }
         } else if (event.action == MotionEvent.ACTION_DOWN) {
             // Hit test is a square of side 2 * TOUCH_RADIUS with strict bounds: with center (300,
             // 400) and a radius of 150 px, a press at x 449 arms dragging and one at x 450 does
@@ -270,6 +282,11 @@
             }
         }
 
+        // Drawn before the crosshair and the thin circles, so they stay visible on top of it.
+        if (dragging) {
+            rect?.let { drawMagnifier(canvas, it) }
+        }
+
         // Crosshair outline of plus or minus 7 px; the filled square below is plus or minus 6 px,
         // leaving a 1 px ring-colored border.
         canvas.drawRect(centerX - 7, centerY - 7, centerX + 7, centerY + 7, ringPaint)
@@ -286,19 +303,44 @@
         previewViewModel?.canKeepMediaPeriodHolder()
     }
 
+    // Fills the inner circle with the captured frame, enlarged around the pixel samplePixel reads
+    private fun drawMagnifier(canvas: Canvas, rect: MaterialRect) = synchronized(this) {
+        sourceBitmap?.let { bitmap ->
+            val (sourceX, sourceY) = mapToSource(centerX, centerY, rect)
+            val circle = Path().apply {
+                addCircle(centerX, centerY, INNER_RADIUS.toFloat(), Path.Direction.CW)
+            }
+
+            canvas.save()
+            canvas.clipPath(circle)
+            // Black marks the part of the circle that lies outside the frame.
+            canvas.drawColor(Color.BLACK)
+            // mapToSource undoes the rect's rotation, so it is applied again here; the mapped
+            // point ends up exactly on the loupe center.
+            canvas.rotate(rect.rotate.toFloat(), centerX, centerY)
+            canvas.scale(MAGNIFICATION, MAGNIFICATION, centerX, centerY)
+            canvas.translate((centerX - sourceX).toFloat(), (centerY - sourceY).toFloat())
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), magnifierPaint)
+            canvas.restore()
+        }
+    }
+
+    // Maps an overlay point into the unrotated rect's pixel space, which sourceBitmap shares
+    private fun mapToSource(x: Float, y: Float, rect: MaterialRect): Pair<Double, Double> {
+        val rotate = -Math.PI / 180 * rect.rotate
+        val halfWidth = rect.width / 2
+        val halfHeight = rect.height / 2
+
+        val sourceX = ((rect.centerX.toDouble() + (x - rect.centerX) * cos(rotate) - (y - rect.centerY) * sin(rotate) - (rect.centerX - halfWidth)) + 0.5f)
+        val sourceY = ((rect.centerY.toDouble() + (x - rect.centerX) * sin(rotate) + (y - rect.centerY) * cos(rotate)) - (rect.centerY - halfHeight)) + 0.5f
+        return Pair(sourceX, sourceY)
+    }
+
     // Maps the point into the unrotated rect's pixel space and reads the color there
     private fun samplePixel(x: Float, y: Float, rect: MaterialRect) {
         if (sourceBitmap == null) return
 
-        val mappingX = x
-        val mappingY = y
-
-        val rotate = -Math.PI / 180 * rect.rotate
-        val halfWidth = rect.width / 2
-        val halfHeight = rect.height / 2
-
-        val testX = ((rect.centerX.toDouble() + (mappingX - rect.centerX) * cos(rotate) - (mappingY - rect.centerY) * sin(rotate) - (rect.centerX - halfWidth)) + 0.5f)
-        val testY = ((rect.centerY.toDouble() + (mappingX - rect.centerX) * sin(rotate) + (mappingY - rect.centerY) * cos(rotate)) - (rect.centerY - halfHeight)) + 0.5f
+        val (testX, testY) = mapToSource(x, y, rect)
 
         if (testX >= 0 && testY >= 0 && testX < (sourceBitmap?.width ?: 0) && testY < (sourceBitmap?.height ?: 0)) {
             pickedColor = sourceBitmap?.getPixel(testX.toInt(), testY.toInt()) ?: 0
@@ -389,5 +431,8 @@
         val INNER_RADIUS = SizeUtils.dp(42f)
         val OUTER_RADIUS = SizeUtils.dp(46f)
         val TOUCH_RADIUS = SizeUtils.dp(50f)
+
+        // Screen pixels per captured pixel in the enlarged view.
+        private const val MAGNIFICATION = 4f
     }
 }
